The theme step of the tutorial does not reliably show which theme is selected. When it opens, no theme is marked, even if a built-in theme is already saved. The selection lives in the row checkboxes rather than in the list: if a row's checkbox is tapped directly, it can toggle on its own. Other themes then stay checked and nothing is saved. Name colours depend on which rows happened to change state. The grid should open with the saved built-in theme marked and always show exactly the last tapped theme.

The fragment builds nine `TutorialItemInfo` items from string arrays and gives them to an inner `Adapter`. The only link between a row and its item's `isChecked` flag is an `OnCheckedChangeListener` that `getView` puts on the row's `CheckBox`. The listener copies the checkbox state into the flag and sets the name colour. `onItemClick` clears every flag and every visible checkbox, then toggles the tapped checkbox. It then scans the items for a flag, which the listener is expected to have just set, and writes that item's `prefsValue` under "pref_keyboard_layout".

This makes the view the source of truth and the model a copy. I see three defects in that design.

The first is the starting state. Nothing in `onActivityCreated` looks at the saved preferences. The items come straight from resources, so their flags are probably all false, and the grid opens with nothing checked. Say the user already chose a built-in theme whose `prefsValue` matches the fourth array, and "pref_use_custom_theme" is false. Today all nine rows show unchecked. I want position 3 checked.

The second is the checkbox as a tap target. A `CheckBox` is clickable and focusable by default. Unless the row layout turns that off, which still has to be checked, a tap landing on the box toggles it without going through `onItemClick`. The listener then sets that item's flag to true. No other flag is cleared and no preference is written. Two themes can look checked while the saved one is a third.

A focusable child inside a grid row is also the classic cause of the row's item click not firing at all. Making the box inert fixes both problems.

The third is colour. The name colour is set only inside the listener, and `setChecked` fires the listener only when the state changes. A freshly inflated row whose item is unchecked keeps whatever colour the layout gives it. A recycled row that was once checked and then cleared shows "#6d8ea8". The same unchecked state can therefore be drawn in two ways.

The fix that follows from the code is to make the item flags the only record of the selection and draw every row from them. `onItemClick` should set `isChecked` to true for the tapped position and false for every other index. It should then call `notifyDataSetChanged` so the visible rows redraw, and write the tapped item's preference directly. There is no longer any reason to scan for the first flagged item.

For that I keep the adapter in a field, typed as the inner `Adapter`. That gives `getItem` its `TutorialItemInfo` return type without casts, and gives access to `notifyDataSetChanged`. `onActivityCreated` hands the same instance to the grid.

In `getView`, the checkbox loses its listener and becomes non-clickable and non-focusable, so every tap reaches the grid's item click. It gets `setChecked(info.isChecked)` on each bind, and the name colour is set on each bind from the same flag: "#254b69" when checked, "#6d8ea8" otherwise. With no listener, `CompoundButton` is no longer referenced, so its import goes.

I considered keeping the listener and only adding the preselection. That would leave the checkbox able to change a flag behind the click handler's back, and leave colour tied to state transitions instead of state. I also considered keeping the existing loop over `parent.getChildAt(i)`. Those child indices count from the first visible row, not from adapter position 0. The loop works only because it clears every visible child regardless. A redraw from the model avoids indexing child views at all.

The preselection gets its own small helper called before the adapter is created. It reads the default shared preferences. If "pref_use_custom_theme" is true, it marks nothing, because a custom theme is in use and none of the nine built-ins is active. Without a saved "pref_keyboard_layout" it also marks nothing.

Otherwise the helper checks the first item whose `prefsValue` equals the saved string and leaves the rest unchecked. Stopping at the first match keeps the one-selection rule even if two arrays ever shared a value. It reads the custom-theme flag with a default of false. That key is only written by this fragment with `putBoolean` as far as this code goes, and probably by the settings screen the same way.

Tap behaviour stays as it is today. Before, clearing everything and then toggling always turned the tapped box on, so a tap always saved the tapped theme, including a second tap on the already selected one. Now the tapped position is always set and saved.

As a concrete case, tap position 2 while position 0 is saved. Today, with the row click working, all nine items are cleared, item 2's box goes on, and its `prefsValue` is written. The new code gives the same preferences: the layout value for item 2, custom theme off, and the three custom-theme keys removed in one editor applied through `SharedPreferencesCompat.apply`.

The difference is a tap on the box itself. Today it may leave items 0 and 2 both flagged with nothing written. Afterwards it is an ordinary row tap with the result just described.

Some things stay the same: the editor keys, the removal of "pref_selected_custom_theme", "pref_selected_custom_theme_pkg" and "pref_selected_custom_theme_type", the grid order, and the explanation text. `TutorialActivity` only constructs the fragment with no arguments, and that keeps working.

Rows scrolled out of view are handled by the model: their flags are cleared in the loop, and they draw correctly when rebound. The one visible change beyond the fixes is that unchecked names now always use "#6d8ea8", even on rows whose state never changed.

The file's header comment describes the old design, in which the adapter copies checkbox state and `onItemClick` depends on that copying. I rewrite it to say that the flags are the only record of the selection and that rows are drawn from them. The comments inside `onItemClick` and `getView` are replaced to match.

A test should open the fragment with "pref_keyboard_layout" set to one theme's value and confirm only that item is flagged. It should repeat this with "pref_use_custom_theme" true and confirm nothing is flagged. It should perform an item click at some position and check that exactly that flag is set and the preference holds its `prefsValue`. It should also confirm that a bound row's checkbox reports not clickable and not focusable.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of nine keyboard themes in a tutorial step and saves the one the user picks to the
- * default shared preferences. onActivityCreated builds the item list from string-array resources
- * and hands it to the inner Adapter, which binds each row and copies its checkbox state into the
- * item's isChecked flag. onItemClick depends on that copying: it unchecks everything, toggles the
- * tapped row, then scans the items for the checked one and writes its preference value. The same
- * item list is reached by the adapter and by the click handler through the grid's adapter.
+ * default shared preferences. onActivityCreated builds the item list from string-array resources,
+ * marks the built-in theme that is already saved, and hands the list to the inner Adapter. Each
+ * item's isChecked flag is the only record of the selection: onItemClick sets the flag on the
+ * tapped item and clears it on all others, writes that item's preference value and asks the
+ * adapter to redraw, and the Adapter draws each row's checkbox and name colour from the flag. The
+ * same item list is reached by the adapter and by the click handler.
  */
 package com.zallalin.OpQ2keyboard.Tutorials.Fragment;
 
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,7 @@
 {
 	private TextView mTextView_Explanation;
 	private GridView mGridView;
+	private Adapter mAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,57 +64,66 @@
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.theme_type_8)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.theme_type_9)));
 
-		mGridView.setAdapter(new Adapter(list));
+		markSavedTheme(list);
+
+		mAdapter = new Adapter(list);
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		mTextView_Explanation = (TextView)getView().findViewById(R.id.textView_Explanation);
 		mTextView_Explanation.setText("테마를 선택하세요");
 
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Checks the first item whose preference value matches the saved keyboard layout, so the grid
+	 * opens with the current theme selected. Nothing is checked while a custom theme is in use or
+	 * when no layout has been saved.
+	 */
+	private void markSavedTheme(List<TutorialItemInfo> list)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs.getBoolean("pref_use_custom_theme", false)) {
+			return;
+		}
+		String saved = prefs.getString("pref_keyboard_layout", null);
+		if (saved == null) {
+			return;
+		}
+		boolean found = false;
+		for (TutorialItemInfo item : list) {
+			item.isChecked = !found && saved.equals(item.prefsValue);
+			if (item.isChecked) {
+				found = true;
+			}
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Clears every item and visible row first so only one theme can be checked at a time; rows
-		// scrolled off screen have no child view, so only their items are cleared.
-		for (int i = 0; i < parent.getAdapter().getCount(); i++)
+		// Only the tapped item keeps its flag, so exactly one theme is checked at a time. The flags
+		// are set on the items themselves, which also covers rows scrolled off screen; the visible
+		// rows are redrawn from them.
+		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
-			((TutorialItemInfo) parent.getAdapter().getItem(i)).isChecked = false;
-			View child = parent.getChildAt(i);
-			if(child != null)
-			{
-				CheckBox cb = (CheckBox) child.findViewById(R.id.checkBox);
-				cb.setChecked(false);
-			}
+			mAdapter.getItem(i).isChecked = (i == position);
 		}
-		
-		// Toggles the tapped row; the CheckBox listener set in getView copies the new state into
-		// the bound item, and that flag is what the loop below reads.
-		CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-		cb.setChecked(!cb.isChecked());
-		
-		// Saves only the first item whose flag is set; if no flag is set, no preference is
-		// written.
-		for (int i = 0; i < mGridView.getAdapter().getCount(); i++) {
-			final TutorialItemInfo item = (TutorialItemInfo) mGridView.getAdapter().getItem(i);
-			if(!item.isChecked){
-				continue;
-			}
+		mAdapter.notifyDataSetChanged();
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final TutorialItemInfo item = mAdapter.getItem(position);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-			final SharedPreferences.Editor editor = prefs.edit();
-			// Choosing a built-in theme also turns off custom themes and drops the stored custom
-			// theme selection, package and type, all in the same editor so they are applied
-			// together.
-			editor.putString("pref_keyboard_layout",item.prefsValue);
-			editor.putBoolean("pref_use_custom_theme", false);
-			editor.remove("pref_selected_custom_theme");
-			editor.remove("pref_selected_custom_theme_pkg");
-			editor.remove("pref_selected_custom_theme_type");
-			SharedPreferencesCompat.apply(editor);
-			break;
-		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Choosing a built-in theme also turns off custom themes and drops the stored custom
+		// theme selection, package and type, all in the same editor so they are applied
+		// together.
+		editor.putString("pref_keyboard_layout",item.prefsValue);
+		editor.putBoolean("pref_use_custom_theme", false);
+		editor.remove("pref_selected_custom_theme");
+		editor.remove("pref_selected_custom_theme_pkg");
+		editor.remove("pref_selected_custom_theme_type");
+		SharedPreferencesCompat.apply(editor);
 	}
 	
 	/**
@@ -170,23 +180,17 @@
 			}
 
 			textView_Name.setText(info.name);
-			// The listener is replaced before setChecked below; otherwise a recycled row's old
-			// listener would fire and write the state into the item that row was bound to before.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					info.isChecked = isChecked;
-					if (isChecked) {
-						textView_Name.setTextColor(Color.parseColor("#254b69"));
-					} else {
-						textView_Name.setTextColor(Color.parseColor("#6d8ea8"));
-					}
-				}
-			});
-
-			// Restoring the stored flag fires the new listener only when it changes the checkbox
-			// state.
+			// The row is drawn from the item's flag on every bind. The checkbox only mirrors the
+			// flag: it takes no taps or focus of its own, so every tap reaches onItemClick on the
+			// grid and the flag cannot change behind the click handler's back.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
 			checkBox.setChecked(info.isChecked);
+			if (info.isChecked) {
+				textView_Name.setTextColor(Color.parseColor("#254b69"));
+			} else {
+				textView_Name.setTextColor(Color.parseColor("#6d8ea8"));
+			}
 
 			return view;
 		}
